While the user scrolls through months and years in the card expiry dialog, every step sets up a new calendar and requests the month-year format again, just to change the dialog title. This is needless work on the main thread at the moment scrolling should feel smooth. Make each step cheaper, while the title still follows the selected month and year exactly as it does today.

`ExpiryDateChangeListener.onDateChanged` runs while the user scrolls the expiry dialog, so it is the one piece of this code that repeats quickly. Each call does `Calendar.getInstance()`, moves the result to day 1 of the selected month, asks `DateFormats.monthYearFormat()` for a format and sets the title. Only the year and month differ between calls. `Calendar.getInstance()` allocates and reads the current time, zone and locale every time. `monthYearFormat()` probably builds a date format too, which would be the more expensive part, but that still has to be checked. If it returns a shared instance, the gain is mainly the calendar.

`showExpiryDatePrompt` already holds a `dateFormat` for the initial title, and it creates a new listener for each prompt. That gives both objects a natural lifetime: one prompt. I let the listener own a single calendar and give it a `formatTitle` function that calls `PriceFormatter.formatDate` with the prompt's `dateFormat`. The initial title and all later titles then go through the same format. Keeping these objects static would also avoid the repeated setup, but it would hold on to a time zone and locale long after the dialog has closed. I also don't want the listener to modify the prompt's own `calendar`, because that object is handed to the dialog's arguments.

Reusing the calendar is safe only if its day stays valid for every month. The present code sets day 1 before the month, so that a long month cannot roll over. I set day 1 once, when the listener's calendar is created, and `onDateChanged` changes only the year and the month after that. Day 1 exists in every month, so no sequence of steps can overflow. The time of day stays at the moment the listener is created, which makes no difference to a month-year title.

Take a prompt opened on 31 January, with the dialog reporting year 2025 and month 2, then month 3. Today the first call creates a calendar, sets day 1, 2025 and `Calendar.MONTH` 1, and titles the dialog for February 2025. The second call creates another calendar and requests the format again to reach March 2025. With the change, the listener's calendar is already on day 1. The first call sets 2025 and 1, the second sets 2025 and 2, and the titles are again February and March 2025, with no new calendar or format request in either call.

I still call `setTitle` on every step. Skipping a repeated year and month would save little, and it could leave an old title in place if the same listener were ever given a different `AlertDialog`. A test should send several steps through one listener, including January to February from a start on the 31st and December to January of the next year, and compare each title with one formatted from a fresh calendar.

@@ -212,6 +212,8 @@
      */
     override fun showExpiryDatePrompt() {
         val calendar = Calendar.getInstance()
+        // Shared with the change listener below, so scrolling does not request a format for every
+        // step.
         val dateFormat = DateFormats.monthYearFormat()
         val title = PriceFormatter.formatDate(calendar, dateFormat)
         title?.let {
@@ -225,7 +227,9 @@
                     presenter!!.onExpiryDateSet(month, year)
                 }
             })
-            fragment.setOnDateChangedListener(ExpiryDateChangeListener())
+            fragment.setOnDateChangedListener(ExpiryDateChangeListener { selectedMonth ->
+                PriceFormatter.formatDate(selectedMonth, dateFormat)
+            })
         }
     }
 
@@ -370,20 +374,24 @@
 
     /**
      * Retitles the open dialog while the user scrolls, so the title follows the selected month and
-     * year.
-     */
-    private class ExpiryDateChangeListener : CreditCardExpireDateDialogFragment.OnDateChangedListener {
+     * year. It runs for every scroll step, so the calendar and the title format are set up once per
+     * prompt and reused.
+     */
+    private class ExpiryDateChangeListener(
+            private val formatTitle: (Calendar) -> CharSequence?
+    ) : CreditCardExpireDateDialogFragment.OnDateChangedListener {
+        // The day stays at 1 so that moving from a long month does not roll over. For example, on
+        // Jan 31, setting the month to February would otherwise give Feb 31, which becomes March 3.
+        private val selectedMonth = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
         override fun onDateChanged(alertDialog: AlertDialog?, year: Int, month: Int) {
-            val calendar = Calendar.getInstance()
-            // Day 1 is set before the month so that moving from a long month does not roll over.
-            // For example, on Jan 31, setting the month to February would otherwise give Feb 31,
-            // which becomes March 3.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
+            selectedMonth.set(Calendar.YEAR, year)
             // The dialog's month is 1-based, but Calendar.MONTH is 0-based, so month 3 becomes 2
             // (March).
-            calendar.set(Calendar.MONTH, month - 1)
-            alertDialog!!.setTitle(PriceFormatter.formatDate(calendar, DateFormats.monthYearFormat()))
+            selectedMonth.set(Calendar.MONTH, month - 1)
+            alertDialog!!.setTitle(formatTitle(selectedMonth))
         }
     }
 }
